An interactive tag emphasis has separate content colours for the normal, disabled and selected looks, but only one icon colour, and only the custom emphasis has it. An icon therefore cannot match its text once the tag is selected or disabled. Let every emphasis supply an icon colour for each look, defaulting to that look's content colour, and let callers ask for the right one from the tag's enabled and selected flags. A disabled tag counts as disabled even when selected. Existing custom emphases must compile unchanged and keep their current icon colour. Switching the tag composable over is separate work.

The emphasis describes content in three looks through `contentColor`, `disabledContentColor` and `selectedContentColor`. The icon gets much less: `Custom` declares a single `iconColor`, which defaults to `contentColor`, and the base class has no icon colour at all. A caller can therefore say that the text turns white on selection, but has nowhere to say that the icon does the same. The default makes this worse, because it ties the icon to the content colour of the normal look only.

The code that draws the tag reflects this. `ZestInteractiveTag.kt` has a branch for `InteractiveTagEmphasis.Custom` that evaluates `emphasis.iconColor ?: emphasis.contentColor`, and that expression does not mention a state. Whatever surrounds it still has to be checked, but the emphasis offers it no better value to read. The missing data belongs in this class, so I start here.

I add `disabledIconColor` and `selectedIconColor`, and I declare all three icon colours on the base class. The alternative is to leave them on `Custom` only, but then each reader has to branch on the emphasis type before it can ask for an icon colour. With the properties on the base, `Primary` answers the same question as `Custom`. In the base constructor they default to the content colour of their own look, so `Primary` needs no new arguments and its icon colours come from the same values as its content colours.

The choice between looks also needs one home. The properties are nullable, because `Custom.iconColor` already accepts null and the existing reader falls back to `contentColor` in that case. If I added only the properties, each reader would have to repeat the fallback three times and pair each icon colour with the right content colour. `resolveIconColor(enabled, selected)` does both and returns a non-null `Color`. I pass two booleans rather than `InteractiveTagState`, because that type belongs to the drawing side and the colour holder does not need to depend on it.

The order inside that function matters. A tag can be selected and disabled at once, yet the constructor has no colours for that combination. I test `enabled` first, so such a tag gets the disabled icon colour. The other order would give a disabled tag the icon of an active selection, which would misleadingly suggest that it can be pressed.

Take a `Custom` with `contentColor` black, `disabledContentColor` grey and `selectedContentColor` white, and no icon colour given. Today its only icon colour is black, so the expression in the composable yields black whether or not the tag is selected. With the new members, `resolveIconColor(enabled = true, selected = false)` returns black, `resolveIconColor(enabled = true, selected = true)` returns white, and any call with `enabled = false` returns grey. If the caller also gives `iconColor` as red, the normal look returns red, while the selected look still returns white.

That last case is a deliberate choice. I could let the two new colours default to `iconColor`, which would carry a caller's red into every look. However, a caller who gives no icon colour would then get the normal content colour everywhere, which is exactly the mismatch I want to remove. Following the content colour of the same look is also the rule that `iconColor` already uses. When the composable moves to `resolveIconColor`, callers that pass an explicit `iconColor` will probably need a look, since they may want the same colour in the other two looks as well.

Compatibility is straightforward. The new `Custom` parameters come last and have defaults, so the call in `TagSectionUiModelFactory.kt` still compiles, and `iconColor` keeps its name, type and default. It only gains `override`, so the existing read in the composable gets the same value. Equality now covers fourteen values instead of twelve, and the class comment has to say so. Instances that rely on the defaults still compare as before, because their new values derive from content colours that are already compared. `copy` needs care: copying with a new `contentColor` keeps the old `iconColor`, as it does today, and the two new colours behave the same way. A null icon colour, by contrast, follows the content colour of the copy.

A test should pin the four combinations of the two flags on a `Custom` whose colours all differ, including the disabled and selected one. It should repeat the three looks with every icon colour set to null and expect the matching content colours. One more case should give only `iconColor` and check that the other looks ignore it. For `Primary`, it is enough to check that each look returns its own content colour.

@@ -11,6 +11,9 @@
 /**
  * The properties are open so Custom can override them. Custom passes the same values up to this
  * constructor, so the base and override properties always agree.
+ *
+ * Each look also has an icon colour, which defaults to the content colour of that look. A null
+ * icon colour stands for that content colour too; resolveIconColor applies this rule.
  */
 sealed class InteractiveTagEmphasis(
     open val backgroundColor: Color,
@@ -23,11 +26,25 @@
     open val disabledContentColor: Color,
     open val selectedBackgroundColor: Color,
     open val selectedBorderColor: Color?,
-    open val selectedContentColor: Color
+    open val selectedContentColor: Color,
+    open val iconColor: Color? = contentColor,
+    open val disabledIconColor: Color? = disabledContentColor,
+    open val selectedIconColor: Color? = selectedContentColor
 ) {
     /**
+     * Returns the icon colour for the look that the two flags describe. Disabled wins over
+     * selected, because there are no separate colours for a tag that is both. Where the icon
+     * colour of a look is null, the content colour of the same look is returned.
+     */
+    fun resolveIconColor(enabled: Boolean, selected: Boolean): Color = when {
+        !enabled -> disabledIconColor ?: disabledContentColor
+        selected -> selectedIconColor ?: selectedContentColor
+        else -> iconColor ?: contentColor
+    }
+
+    /**
      * Primary passes null for all three border colours, so this emphasis has no border colour in
-     * any look.
+     * any look. It passes no icon colours, so the icon takes the content colour in every look.
      */
     data object Primary : InteractiveTagEmphasis(
         backgroundColor = TagColor.interactivePrimaryBackgroundDefault,
@@ -44,10 +61,13 @@
     )
 
     /**
-     * iconColor is the only extra field. It defaults to the contentColor passed in the same call,
-     * so Custom(contentColor = X, ...) gets an iconColor of X unless one is given. Because it is
-     * nullable, a caller may pass null explicitly. Data class equality compares all twelve values,
-     * iconColor included.
+     * Only the three icon colours are optional. Each defaults to the content colour of its own
+     * look passed in the same call, so Custom(contentColor = X, selectedContentColor = Y, ...)
+     * gets an iconColor of X and a selectedIconColor of Y unless they are given. Giving iconColor
+     * alone does not change the icon in the disabled and selected looks.
+     *
+     * Because the icon colours are nullable, a caller may pass null explicitly. Data class
+     * equality compares all fourteen values, the icon colours included.
      */
     data class Custom(
         override val backgroundColor: Color,
@@ -61,7 +81,9 @@
         override val selectedBackgroundColor: Color,
         override val selectedBorderColor: Color?,
         override val selectedContentColor: Color,
-        val iconColor: Color? = contentColor
+        override val iconColor: Color? = contentColor,
+        override val disabledIconColor: Color? = disabledContentColor,
+        override val selectedIconColor: Color? = selectedContentColor
     ) : InteractiveTagEmphasis(
         backgroundColor = backgroundColor,
         borderColor = borderColor,
@@ -73,6 +95,9 @@
         disabledContentColor = disabledContentColor,
         selectedBackgroundColor = selectedBackgroundColor,
         selectedBorderColor = selectedBorderColor,
-        selectedContentColor = selectedContentColor
+        selectedContentColor = selectedContentColor,
+        iconColor = iconColor,
+        disabledIconColor = disabledIconColor,
+        selectedIconColor = selectedIconColor
     )
 }
